The Ultimate armor set's effects do not stay tied to the armor. The helmet's effect is re-applied with a duration of 99999 ticks and the chest's with 999999 ticks. Taking a piece off leaves its effect running for roughly 83 minutes or almost 14 hours, so players can equip briefly and keep the bonus.

Each effect should end shortly after its piece is removed, while the effect types and strengths stay as they are. Legs and boots still grant nothing. The four pieces should also stop being four copy-pasted anonymous classes, so later effect changes touch one place.

Today the static initializer builds four anonymous subclasses of ItemArmor, one per slot. The helmet and chest subclasses override onArmorTick. Each builds a fresh PotionEffect and passes it to func_70690_d on the wearer every tick. The helmet uses MobEffects.field_76420_g with duration 99999 and amplifier 999. The chest uses MobEffects.field_76424_c with duration 999999 and amplifier 2. The legs and boots subclasses override onArmorTick with empty bodies.

The weakness is the duration. A PotionEffect lives on the entity independently of the item that created it, so nothing removes it when the armor comes off. Re-applying every tick keeps the effect topped up while worn. The huge duration means one tick of wearing is enough to keep it for a very long time.

For example, a player puts the helmet on for one tick and takes it off. Under the present lines they keep the effect for 99999 ticks. At twenty ticks a second that is just under 5000 seconds, about 83 minutes. With the chest piece the figure is 999999 ticks, close to 50000 seconds, or nearly fourteen hours. The set's effect is supposed to belong to wearing the set, so this is a real gap rather than a tuning question.

The fix follows from the existing design. The effect is already re-applied on every tick the piece is worn. Its duration only needs to outlast the gap between two ticks, plus a small margin. I pick 40 ticks, two seconds.

Under the new lines the same player with the helmet on for one tick keeps the effect for 40 ticks and then loses it. A player who keeps the helmet on sees the effect refreshed to 40 remaining ticks every tick, so it never lapses while worn. Amplifiers stay as they are, 999 for the helmet and 2 for the chest. The effect types stay too. The three-argument PotionEffect constructor is still used, so the ambient and particle defaults are unchanged.

I could simply lower the two literals inside the existing anonymous classes. That would leave four near-identical anonymous classes and duplicate the new duration in two places. It would also keep the always-true guard. Because entity is declared as EntityPlayer, the instanceof check against EntityLivingBase passes for any non-null entity, and the cast that follows is redundant.

Instead I introduce one private static nested subclass of ItemArmor. Its constructor takes the material, render index and slot, as today, plus the Potion to grant while worn and its amplifier. A null Potion means the piece grants nothing, which is what legs and boots pass. Its onArmorTick applies the effect with the shared duration when a Potion is set, and otherwise does nothing.

The duration goes into a single static final int next to the other static fields, so the helmet and chest cannot drift apart. I make it public so a test can compare against it instead of repeating the number. This needs an import of net.minecraft.potion.Potion, because the nested class stores the effect type. MobEffects already hands back that type for the two fields used here.

Other parts of the program rely on the public fields helmet, body, legs and boots being Item instances. The main mod class creates the object and calls preInit, load and serverLoad. The test suite checks each piece's recipe and loops over all four pieces. None of that changes. Each field is still assigned the result of func_77655_b with the same unlocalized name and has func_77625_d(1) applied. The setRegistryName and register calls that follow are untouched, as is the rest of load(). The only change a caller can notice is the effect duration, which also shows on the player's effect display as two seconds instead of a long countdown.

Another piece of existing behaviour is that onArmorTick probably runs on both logical sides, as the present override already does. Applying a 40-tick effect from both sides is as consistent as applying a 99999-tick one, so I am not adding a side check. The world parameter remains unused, as it is now.

One edge case concerns players whose saved data already carries one of the old long effects. func_70690_d, when the same potion is already active at the same amplifier, probably keeps the longer of the two durations. A stored effect with tens of thousands of ticks left would therefore survive until it runs out naturally rather than being cut to 40. I accept that rather than stripping effects in onArmorTick. Stripping would mean reaching into the player's active effects and would risk removing a same-typed effect the player got from something else.

Removing a single piece only affects that piece's effect. If the helmet comes off while the chest stays on, the Strength-slot effect from field_76420_g expires 40 ticks later. The one from field_76424_c keeps refreshing. Interaction with brewed potions of the same type is whatever func_70690_d already does when effects combine. The amplifiers here are unchanged, so that interaction is the same as today apart from the shorter tail.

The file's header comment says the helmet and chest re-apply an effect on every tick and that the legs and boots overrides do nothing. It needs to say instead that the effect is short-lived and ends soon after the piece is removed, and that legs and boots grant none. The comment above the chest piece describes "the same pattern as the helmet" in an anonymous class, and that comment goes. The comment about the render index gains a sentence on what each construction now names.

A test should equip the helmet on a test player and tick it once. It should assert that the active effect of field_76420_g has amplifier 999 and a remaining duration no greater than the new constant. Then it should unequip the helmet, advance more than 40 ticks and assert that the effect is gone. The same check applies to the chest with field_76424_c and amplifier 2. Legs and boots should leave the player's active effects empty after a tick. The existing recipe assertions and the loop over all four pieces should pass unchanged, since names, stack sizes and recipes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set (head, chest, legs, feet) in a static initializer. All four pieces
  * share one armor material, and each piece is named and registered with Forge before any instance
- * method can run. The helmet and chest pieces override onArmorTick to re-apply a potion effect on
- * every tick they are worn. The legs and boots overrides do nothing. load() must run after that
+ * method can run. The helmet and chest pieces re-apply a short-lived potion effect on every tick
+ * they are worn, so the effect ends shortly after the piece is taken off. The legs and boots grant
+ * no effect. load() must run after that
  * static setup: it binds inventory models on the client, adds one shaped recipe per piece and puts
  * every piece in a creative tab. The remaining lifecycle hooks are empty, and addFuel returns 0
  * for every stack.
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -40,43 +42,28 @@
 	public static Item boots;
 	public static Object instance;
 
+	// Duration in ticks of each effect granted by a worn piece. The effect is refreshed every tick
+	// while worn, so this only decides how long it lingers after the piece is removed.
+	public static final int WORN_EFFECT_DURATION = 40;
+
 	static {
 		// One material holds durability, per-slot protection values, enchantability and toughness
 		// for all four pieces, so changing any of these here affects the whole set. The sound
 		// argument is null.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ULTIMATE", "ultimatearmor", 96,
 				new int[]{86, 7, 5, 3}, 100, null, 5.0F);
-		// The same render index 0 is passed to every piece.
+		// The same render index 0 is passed to every piece. Each piece names the effect it grants
+		// while worn and that effect's amplifier; legs and boots grant none.
 		int renderIndex = 0;
-		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// entity is declared as EntityPlayer, which extends EntityLivingBase, so this
-				// check passes for any non-null entity.
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 99999, 999));
-				}
-			}
-		}.func_77655_b("ultimatehelmet");
+		helmet = new ArmorPiece(material, renderIndex, EntityEquipmentSlot.HEAD, MobEffects.field_76420_g, 999)
+				.func_77655_b("ultimatehelmet");
 		helmet.func_77625_d(1);
-		// The chest piece follows the same pattern as the helmet, but with a different effect,
-		// duration and amplifier.
-		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 999999, 2));
-				}
-			}
-		}.func_77655_b("ultimatebody");
+		body = new ArmorPiece(material, renderIndex, EntityEquipmentSlot.CHEST, MobEffects.field_76424_c, 2)
+				.func_77655_b("ultimatebody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("ultimatelegs");
+		legs = new ArmorPiece(material, renderIndex, EntityEquipmentSlot.LEGS, null, 0).func_77655_b("ultimatelegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("ultimateboots");
+		boots = new ArmorPiece(material, renderIndex, EntityEquipmentSlot.FEET, null, 0).func_77655_b("ultimateboots");
 		boots.func_77625_d(1);
 		// Each setRegistryName must come before its register call, since registration needs the
 		// name.
@@ -153,4 +140,25 @@
 
 	public void registerRenderers() {
 	}
+
+	// One armor piece of the set. While worn it keeps its effect, if any, active for
+	// WORN_EFFECT_DURATION more ticks, so the effect stops soon after the piece comes off.
+	private static class ArmorPiece extends ItemArmor {
+		// The effect granted while worn, or null for a piece that grants none.
+		private final Potion wornEffect;
+		private final int wornAmplifier;
+
+		ArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, Potion wornEffect,
+				int wornAmplifier) {
+			super(material, renderIndex, slot);
+			this.wornEffect = wornEffect;
+			this.wornAmplifier = wornAmplifier;
+		}
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			if (wornEffect != null) {
+				entity.func_70690_d(new PotionEffect(wornEffect, WORN_EFFECT_DURATION, wornAmplifier));
+			}
+		}
+	}
 }
